There is no way to tell the cleaner to leave a particular file or folder alone. Any folder named cache, any APK or temp file, and any Android/data folder of an uninstalled app is listed and then deleted whole, even when part of it is something the user wants. Let whoever creates CleanEnvironment pass an optional list of paths to keep, relative to shared storage. Scans must not report or list these paths, and cleaning must neither delete nor count them. The other contents of a junk folder should still be offered. Without such a list, nothing changes.

Today the only control over what counts as junk is ScanConfig, and it works by kind. A directory is junk when scanCache is on and its lowercased name is cache or .cache. A file is junk when its ending matches and the flag for that ending is on. Residual folders are added when the folder name is not an installed package. None of these checks looks at where the item lies, so a user who stores something valuable under such a name can only switch off the whole kind.

The damage is done in cleanFiles, which calls deleteRecursively on each path. A cache directory goes into the list as one entry, so everything beneath it disappears with it. Suppose DCIM/cache holds a folder edits with 3000 bytes and a file thumbs with 500 bytes. The present lines produce one entry, DCIM/cache, with 3500 bytes, and cleaning removes edits as well. With DCIM/cache/edits kept, the list should hold DCIM/cache/thumbs with 500 bytes and nothing else from that folder.

I put the option on the constructor, as a keepPaths parameter with an empty default, and not on scanFiles. Both scanning and cleaning need it, and one instance should have one answer to what is protected. The signatures of scanFiles and cleanFiles also stay as they are, which matters because the class is used from Java as well as Kotlin, and a default argument on a function does not help a Java caller. The Kotlin code that constructs CleanEnvironment still compiles because of the default, and @JvmOverloads keeps the two-argument constructor for any Java code that needs it.

The paths are relative to the shared storage root because scanFiles starts from Environment.getExternalStorageDirectory(), so every path it finds begins with that root. A caller who writes an absolute path through another mount name would never match, whereas DCIM/cache/edits always resolves against the right directory. Kotlin's resolve accepts an absolute path unchanged, so that form still works when it uses the same root. Calling normalize removes dots and doubled separators before any comparison.

For the comparison I use File.startsWith from the Kotlin standard library, not the string function of the same name. It compares whole path components. With Download/work kept, a string prefix test would also protect Download/work.apk, while the component test leaves that APK as junk and still protects Download/work/a.apk. The comparison is case-sensitive, so the caller has to spell the path as it is on disk.

Two relations matter. A file at or below a kept path must be skipped entirely, and walk can do that before it notifies the listener or descends. A folder above a kept path is harder: listing it whole would delete the kept part, and skipping it would hide the rest of the junk. So addJunk splits such a folder and applies the same rule to each child, down to the kept path. The result can have more entries than before, and the split folder itself stays in place, which is right because it still has contents.

Residual folders need the same treatment, and they bring a trap. Suppose Android/data/com.old belongs to a removed app and its cache/x is kept. The residual step splits com.old and adds cache/y. Later walk meets com.old again, because that folder itself is not in the list, and finds its cache directory by name. Without a further check, cache/y would be added a second time and its bytes counted twice. That is why addJunk repeats the check for a path already in the list.

I also make cleanFiles respect the kept paths. A list from the same instance never contains them, but the function accepts any list, including one from a scan made before the user protected something. An entry that is kept, or that holds a kept path, is passed over and not counted in either returned value. Its progress callback still fires, so the percentage still reaches 100.

Tests should pin down the DCIM/cache split, the Download/work and Download/work.apk pair, and the residual case with exactly one entry for cache/y. One more should hand cleanFiles an old entry for DCIM/cache and expect the folder untouched with a result of 0 and 0. With an empty keepPaths both helper predicates are always false, so a test over a mixed tree should give the same entries as today, in the same order.

@@ -3,6 +3,7 @@
  * later deletes them. scanFiles first adds the Android/data folders whose name is not an installed
  * package. It then walks shared storage to a set depth for cache folders, APKs and temp files,
  * with each kind switched on by ScanConfig. cleanFiles takes the list back and deletes it.
+ * Paths the caller asked to keep are neither listed nor deleted.
  */
 package clean
 
@@ -20,14 +21,23 @@
 /**
  * Scans shared storage for cache junk (cache folders, APKs, temp files, folders of apps no longer
  * installed under Android/data) and deletes what the scan found.
+ *
+ * [keepPaths] names files and folders to leave alone, relative to the shared storage root, such as
+ * "DCIM/cache/edits". A kept folder is kept with everything beneath it. Case matters.
  */
-class CleanEnvironment(val context: Context, val scope: CoroutineScope) {
+class CleanEnvironment @JvmOverloads constructor(
+    val context: Context,
+    val scope: CoroutineScope,
+    keepPaths: List<String> = emptyList()
+) {
+
+    private val kept = keepPaths.map { Environment.getExternalStorageDirectory().resolve(it).normalize() }
 
     suspend fun scanFiles(config: ScanConfig, listener: CleanListener): ScanResult {
         val files = ArrayList<CleanFile>()
         val root = Environment.getExternalStorageDirectory()
         if (config.scanResidual) {
-            File(root, "Android/data").listFiles()?.filter { !isInstalled(it.name) }?.forEach { files.add(entry(it)) }
+            File(root, "Android/data").listFiles()?.filter { !isInstalled(it.name) }?.forEach { addJunk(it, files) }
         }
         walk(root, 0, config, files, listener)
         if (config.scanProcess) ScanProgressNotifier(listener, files.sumOf { it.size }, files).run()
@@ -39,14 +49,14 @@
         // grandchildren, and the next call returns at once.
         if (depth > config.maxScanDepth) return
         for (file in dir.listFiles() ?: return) {
-            // Skips a path already in the list, such as an Android/data folder added as residual,
-            // so it is not counted twice.
-            if (out.any { it.path == file.path }) continue
+            // Skips a kept path, and a path already in the list, such as an Android/data folder
+            // added as residual, so it is not counted twice.
+            if (isKept(file) || out.any { it.path == file.path }) continue
             FileScanNotifier(listener, file).run()
             val name = file.name.lowercase()
             val junk = if (file.isDirectory) config.scanCache && (name == "cache" || name == ".cache")
             else (config.scanApk && name.endsWith(".apk")) || (config.scanTemp && (name.endsWith(".tmp") || name.endsWith(".temp")))
-            if (junk) out.add(entry(file)) else if (file.isDirectory) walk(file, depth + 1, config, out, listener)
+            if (junk) addJunk(file, out) else if (file.isDirectory) walk(file, depth + 1, config, out, listener)
         }
     }
 
@@ -59,13 +69,35 @@
     private fun isInstalled(pkg: String) =
         runCatching { context.packageManager.getPackageInfo(pkg, 0) }.isSuccess
 
-    /** Deletes each file or folder; returns how many were deleted and the bytes they held. */
+    /**
+     * Adds a junk file or folder to the list. A folder with a kept path inside is not added whole,
+     * since cleanFiles deletes an entry with everything beneath it. Its other contents are added
+     * one by one instead.
+     */
+    private fun addJunk(file: File, out: MutableList<CleanFile>) {
+        // walk can meet a residual folder again after it was split up here, so the parts need
+        // their own check against being listed twice.
+        if (isKept(file) || out.any { it.path == file.path }) return
+        if (holdsKept(file)) file.listFiles()?.forEach { addJunk(it, out) } else out.add(entry(file))
+    }
+
+    /** True for a kept path and for anything beneath one. */
+    private fun isKept(file: File) = kept.any { file.startsWith(it) }
+
+    /** True for a folder that a kept path lies in, and for the kept path itself. */
+    private fun holdsKept(file: File) = kept.any { it.startsWith(file) }
+
+    /**
+     * Deletes each file or folder; returns how many were deleted and the bytes they held. An entry
+     * that is kept or holds a kept path is left alone and not counted.
+     */
     fun cleanFiles(files: List<CleanFile>, listener: CleanListener): Pair<Int, Long> {
         var count = 0
         var size = 0L
         files.forEachIndexed { i, f ->
             listener.onCleanProgress((i + 1) * 100 / files.size, f.path)
-            if (File(f.path).deleteRecursively()) {
+            val file = File(f.path)
+            if (!isKept(file) && !holdsKept(file) && file.deleteRecursively()) {
                 count++
                 size += f.size
             }
